Screens that navigate through the shared fragment action cannot say how the move should happen. A back-stack pop, single-top launch or custom transition can only come from the navigation graph, so a caller that wants one of these must bypass the shared action and call the navigation controller itself. We want callers to be able to supply navigation options when they create the action, and have them applied whenever it navigates. Code that passes no options must keep navigating exactly as it does now.

The class is a one-argument action whose behaviour depends on caseIndex. Three branches navigate directly. Case 0 calls FragmentKt.findNavController on a BaseFragment and navigates to destinationId with a null Bundle. Case 3 does the same from a SatellitesFragment, forwarding the Bundle it receives. The default branch uses NavHostFragment.findNavController on any Fragment with the received Bundle. Every one of these calls is the two-argument navigate(int, Bundle). Navigation options therefore never enter the picture, and only whatever the graph's action defines can take effect.

That is the gap. NavController offers a three-argument navigate that takes NavOptions, which covers popUpTo, launchSingleTop and enter and exit animations. Because this class is the shared path for several fragments, the natural place to carry those options is the action itself. Callers then would not need their own navigation code. Today a caller that wants, say, to avoid stacking a duplicate of the current screen has no way to ask for it here.

My plan is to store an optional NavOptions on the action. It gets a new final field, navOptions, set by a new four-argument constructor that takes the options after the existing fragment, destination id and case index. The existing three-argument constructor stays with the same parameter order, the destination id before the case index, and delegates to the new one with null. So new FragmentActionLambda(this, i, 0) in BaseFragment and the calls for cases 1, 2 and 4 all compile unchanged and get a null field. The three navigating branches then call navigate(destinationId, bundle, navOptions).

I considered making the field mutable, or adding a setter, so callers could attach options after construction. The class is final with all-final public fields, and it is handed straight into other calls such as ViewsLiveKt.isAlive and ifNotNull. A constructor argument keeps it immutable and fits that usage. I also considered encoding options through new case indices. That would duplicate each navigating branch and mix two separate concerns, which fragment type to cast to and how to navigate, in one integer.

The null case has to behave exactly as today. NavController's navigate(int, Bundle) forwards to the three-argument form with null options, and a null NavOptions there means only the graph action's own options apply. So passing the field through unconditionally is equivalent to the current calls when no options were given. A branch on null is not needed. Case 0 still passes a null Bundle; it now passes the stored options as well.

Cases 1 and 2 do not navigate in this class. They hand the context, the parent fragment, the destination id, the satellite model and the root view to SatellitesMathMethodsKt.satellitesSelectionStatus. Inside that function a fresh action is built with the three-argument constructor and case 4. Options given to a case 1 or case 2 action would therefore be silently dropped. Changing that would mean altering the signature of satellitesSelectionStatus, which lives elsewhere and is outside this task. So I leave those branches alone and say plainly, in the header comment and in the field's comment, that the options only affect cases 0, 3 and the default. The constructor's doc comment also gains a sentence on the new parameter, and the existing note about parameter order stays true.

Take new FragmentActionLambda(f, id, 3).invoke(bundle) as an example. Today it navigates to id with bundle and whatever the graph action defines. After the change, that call builds an action with null options, so it does the same thing. Now take new FragmentActionLambda(f, id, 3, options).invoke(bundle), where options were built with setLaunchSingleTop(true) and id is the current top destination. Under the present lines this can't be expressed at all. Under the new lines the controller reuses the top entry instead of pushing a second copy. For case 0 with options that pop up to a given destination inclusive, invoking with an activity navigates with a null Bundle and pops the stack as requested.

I also have to look at the comments. The header says cases 0, 3 and the default navigate through the Navigation component. It gets a sentence saying they apply the stored options and that cases 1 and 2 ignore them. The case 0 comment says navigation passes a null Bundle; it now also mentions the options. The case 3 example is still correct as written, because the three-argument form it shows yields null options; I add a short note that the four-argument form attaches options. The default branch comment about not needing a cast stays accurate.

The new import is androidx.navigation.NavOptions. It comes from the navigation runtime that already backs FragmentKt and NavHostFragment, so no new dependency is involved. NavController.navigate(int, Bundle, NavOptions) is part of that same API, which the file already uses through the two-argument form.

A test should pin down a few things. An action built with three arguments has a null navOptions field. For cases 0, 3 and the default, a supplied NavOptions instance reaches navigate unchanged; a mocked or test NavController can check this. Case 0 must still pass a null Bundle, and case 3 and the default must still forward the exact Bundle they receive. Finally, a test could record that cases 1 and 2 behave the same whether or not options are given, since they only forward to satellitesSelectionStatus.

@@ -3,6 +3,8 @@
  * which fragment type the stored Fragment is cast to. Cases 0 and 3 and the default navigate to
  * destinationId through the Navigation component. Cases 1 and 2 pass a compass or map child
  * fragment's satellite model and root view to satellitesSelectionStatus.
+ * Optional NavOptions given at construction are applied by the navigating branches (cases 0 and 3
+ * and the default); cases 1 and 2 do not navigate here and ignore them.
  */
 package com.talvoDex.satelliteFinder.fragments;
 
@@ -13,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.Unit;
@@ -27,15 +30,29 @@
     public final int caseIndex;
     public final Fragment fragment;
     public final int destinationId;
+    /**
+     * Options applied when cases 0, 3 and the default navigate; null leaves only the options the
+     * navigation graph defines for the destination.
+     */
+    public final NavOptions navOptions;
 
     /**
      * The destination id comes before the case index, the reverse of the field order.
      */
     public FragmentActionLambda(Fragment fragment, int i, int i2) {
+        this(fragment, i, i2, null);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the navigation options
+     * used by the navigating cases. Passing null behaves exactly like the three-argument form.
+     */
+    public FragmentActionLambda(Fragment fragment, int i, int i2, NavOptions navOptions) {
         super(1);
         this.caseIndex = i2;
         this.fragment = fragment;
         this.destinationId = i;
+        this.navOptions = navOptions;
     }
 
     @Override
@@ -43,9 +60,9 @@
         switch (this.caseIndex) {
             case 0:
                 // Case 0 expects an Activity, which is only null-checked; the fragment must be a
-                // BaseFragment, and navigation passes a null Bundle.
+                // BaseFragment, and navigation passes a null Bundle together with the stored options.
                 Intrinsics.checkNotNullParameter((Activity) obj, "it");
-                FragmentKt.findNavController((BaseFragment) this.fragment).navigate(this.destinationId, (Bundle) null);
+                FragmentKt.findNavController((BaseFragment) this.fragment).navigate(this.destinationId, (Bundle) null, this.navOptions);
                 return Unit.INSTANCE;
             case 1:
                 Context context = (Context) obj;
@@ -78,14 +95,15 @@
                 Intrinsics.checkNotNullParameter(arguments, "it");
                 // Case 3 forwards the received Bundle as navigation arguments; for example, new
                 // FragmentActionLambda(f, id, 3).invoke(bundle) navigates to id with that bundle.
-                FragmentKt.findNavController((SatellitesFragment) this.fragment).navigate(this.destinationId, arguments);
+                // The four-argument constructor adds options to that navigation as well.
+                FragmentKt.findNavController((SatellitesFragment) this.fragment).navigate(this.destinationId, arguments, this.navOptions);
                 return Unit.INSTANCE;
             default:
                 Bundle bundle = (Bundle) obj;
                 Intrinsics.checkNotNullParameter(bundle, "it");
                 // Any index other than 0 through 3 reaches this branch, which accepts any Fragment
                 // type because NavHostFragment finds the controller without a cast.
-                NavHostFragment.findNavController(this.fragment).navigate(this.destinationId, bundle);
+                NavHostFragment.findNavController(this.fragment).navigate(this.destinationId, bundle, this.navOptions);
                 return Unit.INSTANCE;
         }
     }
